The today section always lists every course unit it is given, so on a busy day the card can push the rest of the communication screen far down. Screens that embed it should be able to cap how many course rows appear. Any courses past the cap should be summarised in one tappable row that opens the full course table. By default nothing changes and every row is shown.

Right now `updateUI` clears `courseLayout`. If `cauList` is not empty, it loops over the whole list and adds one `Item_Today` per `CourseAndUnit`. If the list is empty, it adds a single `Item_Common_Tip`. The header is the only place that opens the course table, through `ListenerFactory.jumpCourseTable`. Nothing limits the number of rows. How tall the section gets depends only on how many units the caller passes. The fragment passes `presenter.getTodayList(false)` as it is, so a full day's schedule becomes a long stack of rows above everything else.

I want a per-instance limit. It goes in a new `maxItems` field with a public setter. A value of 0 or less means no limit, and that is the starting value. The existing call from the fragment therefore renders exactly as before until someone opts in. I considered a second `updateUI` overload that takes the limit as an argument. A setter fits better, because the limit is a layout setting, not part of each data refresh. It also means the one existing call does not need to change. The setter only stores the value. It takes effect on the next `updateUI` call, which matches how this view already rebuilds everything on each update.

For the overflow, I reuse `Item_Common_Tip`, which the file already uses for the empty state. I add it with the same MATCH_PARENT/WRAP_CONTENT layout parameters so it looks like the existing tip card. Its text gives the number of hidden courses. Tapping it calls `ListenerFactory.jumpCourseTable(getContext())`, the same target as the header, so the full list is one tap away. Simply dropping the extra rows would hide classes with no sign that they exist, and that would be worse than the current long list.

The loop changes from a for-each to an indexed loop over the first `shown` entries. `shown` is the list size, lowered to `maxItems` only when `maxItems > 0 && maxItems < size`. The order stays the order passed in. The hidden count is `size - shown`, and the tip appears only when that count is positive. So a limit equal to or larger than the list adds no tip. The empty-list branch stays as it is. I also reword the comment above the loop so it stays accurate about which rows get created.

Example: five courses and `maxItems` 3. Today that gives five `Item_Today` rows. With the change it gives three rows, then one tip reading "还有2节课,\n点击查看课程表" that opens the course table. The same five courses with the default limit of 0 still give all five rows and no tip. An empty list still gives only the "当前没有课" tip. A test should check these three cases. It should also check a limit exactly equal to the list size, which must produce no overflow row, and a negative limit, which must behave like no limit.

@@ -31,6 +31,18 @@
     private TextView tvDate;
     private LinearLayout courseLayout ;
     private RelativeLayout dateLayout;
+
+    /** 最多显示的课程条数,小于等于0表示不限制 */
+    private int maxItems = 0;
+
+    /**
+     * Limits how many course rows updateUI shows; the rest are folded into one tip row that opens
+     * the course table. A value of 0 or less shows every row, which is the default.
+     * Takes effect on the next updateUI call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public TodayLayout(Context context) {
         super(context);
@@ -69,13 +81,30 @@
 
         /**今天的课程*/
         courseLayout.removeAllViews();
-        // The old rows were all removed above, so each call creates fresh Item_Today views; the
-        // list is shown in the order passed, which Presenter sorts by start.
+        // The old rows were all removed above, so each call creates fresh Item_Today views for up
+        // to maxItems entries; the list is shown in the order passed, which Presenter sorts by start.
         if(cauList.size()>0){
-            for(CourseAndUnit cau : cauList){
+            int shown = cauList.size();
+            if(maxItems > 0 && maxItems < shown){
+                shown = maxItems;
+            }
+            for(int i = 0; i < shown; i++){
                 Item_Today item = new Item_Today(getContext());
-                item.updateUI(cau);
+                item.updateUI(cauList.get(i));
                 courseLayout.addView(item);
+            }
+            int hidden = cauList.size() - shown;
+            if(hidden > 0){
+                // Rows beyond the limit are summarized in one tip that opens the full course table.
+                Item_Common_Tip moreTip = new Item_Common_Tip(getContext());
+                moreTip.updateUI("还有" + hidden + "节课,\n点击查看课程表");
+                moreTip.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListenerFactory.jumpCourseTable(getContext());
+                    }
+                });
+                courseLayout.addView(moreTip, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }else{
             // An empty list gets a tip card instead, so the section is never blank.
